The remove-certificate-signature dialog gives no trace of what it loads or saves. When saving is refused because validation fails, nothing records which file path and result format were rejected. When a stored result format no longer matches any known format, the dialog fails to open with whatever the settings class throws, and no log names the formats that would have been accepted. Both the load and the save path should leave a debug record of the values they handle, and a warning before each of these failures. The exceptions callers see now should stay exactly as they are.

Two methods carry the dialog's behaviour. `saveSettingsTo` copies the file picker's value and the selected mapper's identifier into `nodeSettings`, calls `validateSettings`, and only then writes to the framework's settings object. `loadSettingsFrom` reads stored settings into `nodeSettings`, pushes the file into the picker, and selects whatever `getResponseMapper` returns. Both paths can fail, and neither says anything when it does.

On save, the comment says an empty file path makes `validateSettings` throw `InvalidSettingsException`. The framework probably shows that message to the user, but the values that caused it are never recorded. Someone reading a log later cannot tell whether the path was empty or the format was unexpected. On load, the comment says `getResponseMapper` throws when the stored identifier matches none of the mappers. The exception comes from the settings class, so its wording is probably generic, and nothing lists the identifiers `RemoveCertSignPDFNodeSettings.MAPPERS` actually holds. That list is exactly what is needed to see why an old or hand-edited workflow no longer opens.

I want logging that wraps these two failure points and rethrows the same exception object. I do not want to translate them into new types. Turning the runtime failure from `getResponseMapper` into a `NotConfigurableException` would be a friendlier message, but it changes what callers receive, and the task asks for the behaviour to stay. I use the platform's own `NodeLogger`, obtained for this class. It lives in `org.knime.core.node`, which the file already imports from, so it needs only one new import and a static field. Debug level is right for the routine records of loaded and saved values, since they fire every time the dialog opens or closes. The two failures get `warn`, and the load failure passes the throwable along so the stack trace is kept.

In `saveSettingsTo` I pull the file and the format identifier into locals so the same values feed both the settings object and the log messages. The order stays the same: the file is set before the cast. If the selection were ever cleared, the `NullPointerException` from calling `identifier()` on the null selection still happens at the same point, and the file has already been stored, as today. The catch around `validateSettings` catches only `InvalidSettingsException`, logs both values with the exception's message, and rethrows it. That catch compiles only because the method really declares that exception, as its comment and the enclosing `throws` clause indicate. `nodeSettings.saveSettingsTo(settings)` is still reached only after validation passes.

In `loadSettingsFrom` the call to `getResponseMapper` moves into a try that catches `RuntimeException`. Whatever it throws must be unchecked or a `NotConfigurableException`, since the method declares nothing else. Catching `RuntimeException` is therefore always legal and never swallows the other case. The warning includes a bracketed, comma-separated list of the known identifiers, built by a small private static helper that iterates `MAPPERS` with a for-each. That works whether it is an array, as the combo-box comment suggests, or a collection. After a successful lookup the debug line records the loaded file and `mapper.identifier()`. The comment says `getResponseMapper` throws rather than returns nothing on a mismatch, so dereferencing the result there is safe.

For example, take a save with an empty picker and the first mapper selected. Today validation throws and nothing else happens. Afterwards the log holds a debug line naming an empty file input and that mapper's identifier, then a warning that the settings were not saved because validation failed for those same two values. The same `InvalidSettingsException` still reaches the framework. Now take a load where the stored format identifier is not among the mappers. Today the dialog fails with the settings class's exception alone. Afterwards a warning with the full trace first states that the stored format matches none of the known formats and lists them in brackets. Then the identical exception propagates.

No other part of the file needs to change. `updateComponents` stays empty, the layout code is untouched, and every existing comment remains true. The one about validation still describes the order, because the rethrow happens before any write.

A test should pin down three things. First, a save with an empty file still throws `InvalidSettingsException` and leaves the target settings empty. Second, a load with an unknown stored identifier still throws the same exception type as before. Third, a normal round trip of a path and a valid format restores the same picker value and combo selection. Checking the log output itself is optional, but a captured appender could confirm that the warning lists every identifier in `MAPPERS`.

@@ -22,6 +22,7 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("serial")
 class RemoveCertSignPDFNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(RemoveCertSignPDFNodeDialog.class);
 
     /**
      * Staging copy used in both directions between the widgets and the framework's settings
@@ -110,19 +113,42 @@
         return panel;
     }
 
+    /**
+     * Lists the identifiers of all known mappers, for diagnostics when a stored format matches none.
+     */
+    private static String knownFormats() {
+        final var identifiers = new StringBuilder();
+        for (final ResponseMapper mapper : RemoveCertSignPDFNodeSettings.MAPPERS) {
+            if (identifiers.length() > 0) {
+                identifiers.append(", ");
+            }
+            identifiers.append(mapper.identifier());
+        }
+        return "[" + identifiers + "]";
+    }
+
     private void updateComponents() {
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.fileInput(fileInput.getFile());
+        final var file = fileInput.getFile();
+        nodeSettings.fileInput(file);
         // JComboBox selects the first entry of a non-empty array by default, so the cast reads a
         // mapper unless the selection has been cleared.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        final var format = ((ResponseMapper) resultFormat.getSelectedItem()).identifier();
+        nodeSettings.resultFormat(format);
+        LOGGER.debug("Saving settings: file input '" + file + "', result format '" + format + "'");
 
         // Validation runs before writing, so an empty file path throws InvalidSettingsException
         // and nothing reaches settings.
-        nodeSettings.validateSettings();
+        try {
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            LOGGER.warn("Settings not saved, validation failed for file input '" + file
+                + "', result format '" + format + "': " + e.getMessage());
+            throw e;
+        }
         nodeSettings.saveSettingsTo(settings);
     }
 
@@ -134,7 +160,17 @@
 
         fileInput.setFile(nodeSettings.fileInput());
         // getResponseMapper throws when the stored identifier matches none of the mappers.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        final ResponseMapper mapper;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Stored result format matches none of the known formats " + knownFormats()
+                + ": " + e.getMessage(), e);
+            throw e;
+        }
+        resultFormat.setSelectedItem(mapper);
+        LOGGER.debug("Loaded settings: file input '" + nodeSettings.fileInput() + "', result format '"
+            + mapper.identifier() + "'");
 
         updateComponents();
     }
